The memory import dialog shows two column-name fields for the database table, but they don't follow the table the user picks. They are filled once from the open term base's connection and stay editable. When that base is chosen, OK reuses it and ignores whatever is typed. When another table is chosen, the open base's column names are silently used for a table they were never read from.

The column fields should reflect the current table choice:
- For the open term base, show its columns and don't accept edits.
- For any other table, be editable, without carrying the open base's values over.

Today the constructor fills sourceColumnField and targetColumnField exactly once. If the database view has a term base with a connection, the fields get conn.getSourceLang() and conn.getTargetLang(). Otherwise they stay empty. Nothing ties them to tableCombo afterwards. Only the three buttons register the dialog as a listener, so picking another table changes nothing else on screen.

Two problems follow, and both can be seen in the OK branch of actionPerformed. First, when the chosen table matches the open base's name (ignoring case), OK calls tm.setTable(base) and never reads the column fields. The fields look editable, but anything typed into them is thrown away. Second, when the chosen table differs, base is set to null and the fields are passed to dv.connectToTermBase(baseName, s, t). The values in them are still the open base's column names unless the user noticed and cleared them. A blank field would have fallen back to the language code, which is the documented default. But that default is hidden behind values copied from an unrelated table.

The same mismatch appears without any user action. The preselection comment says that if the open base's name is not among the items, the combo keeps its first entry. In that case the dialog opens on a table that is not the open base, yet the fields still hold the open base's columns.

Here is a concrete case. The open base is "Glossary", its connection reports source "EN" and target "DE", the table list is Glossary and Legal, and the languages are en/de. The dialog opens with Glossary selected and the fields showing EN and DE, editable. If the user picks Legal and presses OK, Legal is connected with the columns EN and DE. With the new behaviour, picking Legal enables and clears both fields, so OK connects Legal with "en" and "de", the chosen language codes. Picking Glossary again shows EN and DE once more, disabled, and OK reuses the open base exactly as before.

I want one method, updateColumnFields, that brings the fields in line with whatever tableCombo currently holds. It handles three states:
- No selection at all (the table list is empty): OK skips the table setup, so both fields are disabled.
- The selection matches the open term base by the same equalsIgnoreCase test that OK uses: the fields show the connection's source and target columns (empty when the connection or a value is missing) and are disabled. This makes the screen honest about what OK will do.
- Any other table: the fields are enabled.

For that last state there is a question of what to do with the text. Clearing it unconditionally would throw away what the user typed if they move between two non-open tables, or re-select the same one. The combo fires an action event even for the same item. So I clear only when the fields were disabled before. That marks the moment the user leaves the open base or the empty state, the only times the contents were put there by the dialog rather than typed.

For the trigger I register the dialog itself on tableCombo with addActionListener(this). The class already dispatches by event source in actionPerformed, so this fits the existing pattern better than a separate anonymous listener. The catch is the final else branch: it assumes any event that is not OK or Switch comes from Cancel. If I added the combo without a branch of its own, every table change would cancel the load and close the dialog. So a dedicated branch for tableCombo goes before the else. That branch's comment and the class javadoc, which both list only the three buttons, have to be corrected.

The order in the constructor matters. tableCombo is built and preselected before the column fields exist. If the listener were attached at creation, setSelectedItem would call updateColumnFields while the fields are still null. So the old one-time fill block is replaced with an explicit call to updateColumnFields followed by the listener registration. It sits at the point where both fields exist and the preselection is done. This also covers the initial state through the same code path, so there is no second copy of the fill logic. The DBConnection import stays in use inside the new method.

I considered reading the term base once in the constructor and keeping it in a field, but I rejected it. The OK branch asks topui.getDatabaseView().getTermBase() again at OK time, so the method does the same. That keeps the field state and the OK decision based on the same lookup. The dialog is modal, so the base is unlikely to change while it is open in any case.

I also considered leaving the fields editable for the open base and making OK honour them. That would change what OK does with an already open connection, not just what the dialog shows, and it would need the database view to reconnect an open base. Disabling the fields keeps OK's behaviour exactly as it is and fixes the misleading display.

Two behaviours change in ways a caller could notice:
- When the open base is selected, the fields are now disabled.
- When the dialog opens on a table other than the open base (the fallback-to-first-entry case), the fields start empty instead of holding the open base's columns. OK then uses the language codes for that table.

OK, Cancel, Switch, Escape and window closing otherwise behave as before. tm.encoding and the language codes are still written the same way, and the switch still swaps only the selected languages. Because blank fields default to the language codes, using Switch before OK on a non-open table still gives columns that follow the swapped languages.

The comment in the OK branch about blank fields defaulting to the language codes stays true. It only needs a note that this is the one case where the fields are editable. The preselection comment gains a sentence saying the column fields are set from that choice.

Some edge cases. If the connection exists but getSourceLang returns null, the disabled field shows empty rather than keeping stale text. An empty table list disables both fields and never enables them, since the combo can't change. base.getName() is used without a null check, mirroring the OK branch, which already dereferences it the same way.

A test should pin the following, assuming the dialog is shown over a view whose open base is one of several tables:
- On opening with the open base preselected, both fields show its columns and are disabled.
- Selecting another table enables them and clears them, and OK then connects with the chosen language codes.
- Text typed for a non-open table survives re-selecting that table.
- Changing the table never closes the dialog, which guards the new branch ahead of the Cancel fallback.

@@ -49,8 +49,8 @@
 import translator.ui.GridPanel;
 
 /**
- * The dialog listens to its own OK, Switch and Cancel buttons, and actionPerformed tells them
- * apart by the event source.
+ * The dialog listens to its own OK, Switch and Cancel buttons and to the table combo, and
+ * actionPerformed tells them apart by the event source.
  */
 public class TMXImportDialog extends JDialog implements ActionListener {
   private JButton cancelButton;
@@ -164,7 +164,8 @@
     tableCombo = new JComboBox(list.toArray());
     TermBase base = dv.getTermBase();
     // The current term base is preselected by name. If that name is not among the items, the
-    // non-editable combo keeps its first entry.
+    // non-editable combo keeps its first entry. The column fields below are set to match whichever
+    // entry ends up selected.
     if(base != null) tableCombo.setSelectedItem(base.getName());
     topPanel.add(label);
     topPanel.add(tableCombo);
@@ -185,17 +186,12 @@
     targetColumnField.setMargin(new Insets(0,2,0,0));
     targetColumnField.setPreferredSize(new Dimension(30, targetColumnField.getPreferredSize().height));
 
-    // The column fields are filled from the open connection's language settings. If they are left
-    // blank, OK uses the chosen language codes instead.
-    if(base != null) {
-      DBConnection conn = base.getConnection();
-      if(conn != null) {
-        String s = conn.getSourceLang();
-        String t = conn.getTargetLang();
-        if(s != null) sourceColumnField.setText(s);
-        if(t != null) targetColumnField.setText(t);
-      }
-    }
+    // The column fields follow the table choice. For the open term base they show its connection's
+    // columns and are locked, since OK reuses that base as it is. For another table they are
+    // editable, and if left blank OK uses the chosen language codes instead. The listener is
+    // registered only now, after the preselection above and once both fields exist.
+    updateColumnFields();
+    tableCombo.addActionListener(this);
     columnsPanel.add(sourceColumnField);
     columnsPanel.add(targetColumnField);
 
@@ -289,6 +285,46 @@
     // The memory is told to stop loading before the dialog goes away.
     tm.cancelLoad();
     closeDialog();
+  }
+
+  /**
+   * Brings the column fields in line with the table chosen in tableCombo. When the choice is the
+   * open term base, OK reuses that base and never reads the fields, so they show the connection's
+   * column names and are disabled. For any other table the fields are enabled, and if they were
+   * showing the open base's columns they are cleared, so a blank field falls back to the language
+   * code as before. With no table at all, OK skips the table setup and both fields are disabled.
+   */
+  void updateColumnFields() {
+    String baseName = (String)tableCombo.getSelectedItem();
+    if(baseName == null) {
+      sourceColumnField.setEnabled(false);
+      targetColumnField.setEnabled(false);
+      return;
+    }
+    TermBase base = topui.getDatabaseView().getTermBase();
+    // The same test as in OK decides whether the open term base will be reused.
+    if(base != null && base.getName().equalsIgnoreCase(baseName)) {
+      String s = null;
+      String t = null;
+      DBConnection conn = base.getConnection();
+      if(conn != null) {
+        s = conn.getSourceLang();
+        t = conn.getTargetLang();
+      }
+      sourceColumnField.setText(s != null ? s : "");
+      targetColumnField.setText(t != null ? t : "");
+      sourceColumnField.setEnabled(false);
+      targetColumnField.setEnabled(false);
+    } else {
+      // Text typed for another table is kept when the choice changes again, but columns that were
+      // put there for the open base are not carried over to a table they were never read from.
+      if(!sourceColumnField.isEnabled()) {
+        sourceColumnField.setText("");
+        targetColumnField.setText("");
+      }
+      sourceColumnField.setEnabled(true);
+      targetColumnField.setEnabled(true);
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -313,8 +349,9 @@
         }
         if(base == null) {
           String s = sourceColumnField.getText();
-          // Blank column fields default to the language codes. For example, source "en" with an
-          // empty field connects with the source column "en".
+          // This is the only case in which the column fields are editable. Blank column fields
+          // default to the language codes. For example, source "en" with an empty field connects
+          // with the source column "en".
           if(s.length() == 0) s = slang;
           String t = targetColumnField.getText();
           if(t.length() == 0) t = tlang;
@@ -335,9 +372,12 @@
       // each list stay where they are.
       sourceLangCombo.setSelectedItem(s2);
       targetLangCombo.setSelectedItem(s1);
+    } else if (e.getSource() == tableCombo) {
+      // A new table choice refreshes the column fields and leaves the dialog open.
+      updateColumnFields();
     } else {
-      // Only the OK, Switch and Cancel buttons register this listener, so any remaining event
-      // comes from Cancel.
+      // Only the OK, Switch and Cancel buttons and the table combo register this listener, so any
+      // remaining event comes from Cancel.
       cancel();
     }
   }
